The content stage of the VPN conflict dialog builds its four nested layout nodes (outer box, column, row, badge box) by repeating the same opening sequence by hand four times. Each copy has its own hash, locals and materialized-modifier variables and the same setter calls. The title, the body text and the three buttons also repeat long identical argument lists. Any change to how a node opens, or to how a button or text line is emitted, has to be made in several places that can quietly drift apart. Rework the content stage so each sequence lives in one place, while the dialog stays exactly the same on screen.

Today the mode 0 branch of f opens each layout node inline. It computes Long.hashCode(composer.T), reads composer.l() and materializes the modifier with e1.a_2.c. Then it calls composer.Y(), takes composer.k(nodeConstructor) if composer.S is true or composer.i0() otherwise, and applies the measure-policy setter and the composition-locals setter. The hash setter follows, guarded by composer.S or !d8.l_2.a(composer.K(), hash). The modifier setter comes last. The same run appears four times with numbered names: hashCode, hashCode2, hashCode3, hashCode4, and materialize through materialize4. Only the first copy names the d2.j_2 setters. The other three reuse those locals. So the four copies depend on one another, and the first cannot be reordered or trimmed without breaking the rest. The leading comment admits this when it says the same sequence repeats for the column, the row and the badge box.

The repetition is the weakness I want to remove. The four copies differ only in the measure policy and the modifier they receive. Everything else is identical, including the order of the reads from composer. I want a private static helper, openLayoutNode, that takes the composer, the policy and the modifier, and performs that sequence once in the same order. Each opening then becomes one call. The policy expression goes straight into the argument list. Java evaluates arguments before the call runs, so the policy is still computed before the hash and the locals are read, just as it is now. That matters most for the column and the row, whose policies come from t.o_2.a and y0_2.a and take the composer themselves.

I considered a smaller step first: hoist the d2.j_2 setters into the class and keep the four inline blocks. That removes some locals but keeps the duplicated control flow, which is the part that can drift, such as the composer.S branch and the hash guard. I also considered splitting case 0 and the default branch into two private methods. That would re-indent the whole content body for no gain in clarity at each node. The helper gives most of the benefit and leaves the switch and its comments about case 0 and the default branch accurate.

The measure policies come in three types: q0_2 from t.l_2.d, t.q_2 from t.o_2.a, and z0_2 from y0_2.a. They already reach s0.b_2.u in the same parameter position as an l1_2 and an e1.p_2. That strongly suggests the setter's value parameter is untyped, so the helper can accept the policy as Object and pass it along unchanged. The modifier parameter is e1.p_2. The outer box and the row pass the e1.m_2 value from e1.m_2.a, which e1.a_2.c already accepts alongside plain e1.p_2 values, so it is probably a subtype and passes as it does today.

Once the openings go through the helper, the locals boxPolicy, boxPolicy2, columnPolicy and rowPolicy disappear. So do the setter locals nodeConstructor, setMeasurePolicy, setCompositionLocalMap, nodeSetter and setModifier. None of them is read after the badge box opens. The imports app.action.q0_2 and t.z0_2 are then unused, so I drop them. t.q_2 and y0_2 are written fully qualified or still used, so nothing else changes at the top of the file. The modifier local stays, declared just before the first opening, because the badge, the ToggleIndicator and HashUtils.resolveString still read it. Reading e1.m_2.a a few statements earlier than now has no effect, since it is a static field read.

For symmetry I add closeLayoutNode, which calls composer.p(true). The four closes then read as the pair of each opening. The comment at the first opening keeps the promise that every opening is matched by one of the four later closes, innermost first. The badge-box close, the row close and the final two closes switch to the helper. The composer.p(false) after the app info branch stays as it is, because it closes the group opened by composer.V, not a layout node.

The text and button calls get the same treatment. The two q3_2.b calls pass null, then 0L, null, 0L, null, 0L, 0, false, 0, 0, the style, the composer, 0, 0 and 131066. Only the string, the color and the style differ. An emitText helper takes exactly those three plus the composer. The three ActionButton calls pass null, false, false, null, the composer, 3072 and 116. Only the label, the callback and the ButtonStyle differ, so an emitButton helper takes those. The evaluation order of the title color is unchanged: the title string is fetched, then titleStyle is built, then the color is read through composer.j(colorSchemeLocal), and only then does the text run.

The buttonStyle local for the settings button stays as it is, so the Primary choice is still named at the call site. The settings label is still resolved through HashUtils.resolveString with ConflictDimens.labelStyle. The app info and dismiss labels still come from h5.f_2. The comment that points out this difference remains true.

Most of the edge cases are about keeping the composer's slot order, since that decides group and node identity across recompositions. Inside openLayoutNode the order stays: hash, then l(), then e1.a_2.c, then Y, then k or i0, then the four setters with the hash guard third. The remembered BreatheRingDrawer sits between the outer box and the column. It is untouched, including the deliberate | that makes both composer.h and composer.f run on every pass. The app info branch keeps its two composer.V keys and its single composer.p(false).

Take changedArg 6 as an example. The low two bits are 6 & 3 = 2, so composer.N receives 0 and false. If it returns false, composer.Q() runs and nothing is emitted, both before and after. The new helpers are never reached on that path. With changedArg 7 the bits are 3, so composer.N receives 1 and true, and the content is emitted.

On a first composition, composer.S is true. Each openLayoutNode call then reaches composer.k(d2.j_2.b) and HashUtils.updateNode with the current hash, four times in the same order as the inline blocks do now. On a recomposition where composer.S is false and composer.K() still matches the hash, d8.l_2.a returns true, so the guard is false and updateNode is skipped. The sequence is identical under the old and new lines.

Take a callback with a null appName. The condition fails at the second clause, composer.V(-1047268618) runs, then composer.p(false) runs, and the dismiss button follows. That path now goes through emitButton, with ButtonStyle.Outlined and the same trailing arguments as before. No settings, info or dismiss button changes its flags.

Nothing in the default branch changes. It still builds a fresh mode 0 instance with the owner-first constructor and hands it to i3_2.a through a1.m_2.d. Because the helpers are private and static, the public surface of the class, both constructors and the final fields, is exactly as before. The class comment about the two stages still holds.

A test should compose the mode 0 content and compare the emitted node tree against today's. That means an outer box holding the drawer canvas and a column, and the column holding a row (badge box and title), the divider, the message and the buttons. It should run once with onOpenAppInfo and a non-blank appName, and once with a null appName. It should then recompose with the same owner and colors and confirm that the drawer instance is reused and the node count is stable.

@@ -9,7 +9,6 @@
 package app.pin;
 
 import a8.HashUtils;
-import app.action.q0_2;
 
 import com.talvalia.app.R;
 
@@ -24,7 +23,6 @@
 import app.breathe.BreatheRingDrawer;
 
 import t.y0_2;
-import t.z0_2;
 
 import app.ui.theme.ConflictColors;
 import app.ui.theme.ConflictDimens;
@@ -98,36 +96,11 @@
                     // gives 3, so true. When composer.N returns false, the else branch calls
                     // composer.Q() and nothing is emitted.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // Outer box node. The same sequence repeats for the column, the row and
-                        // the badge box below: Y, then k(nodeConstructor) if composer.S is true or
-                        // i0() otherwise, then the measure-policy, locals, hash and modifier
-                        // setters. Each of the four openings is matched by one of the four later
-                        // composer.p(true) calls, innermost first.
-                        q0_2 boxPolicy = t.l_2.d(e1.c_2.d, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        l1_2 currentContext = composer.l();
+                        // Outer box node. The column, the row and the badge box below open the
+                        // same way through openLayoutNode. Each of the four openings is matched by
+                        // one of the four later closeLayoutNode calls, innermost first.
                         e1.m_2 modifier = e1.m_2.a;
-                        e1.p_2 materialize = e1.a_2.c(modifier, composer);
-                        d2.i_2 nodeConstructor = d2.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j_2.f;
-                        s0.b_2.u(setMeasurePolicy, boxPolicy, composer);
-                        d2.h_2 setCompositionLocalMap = d2.j_2.e;
-                        s0.b_2.u(setCompositionLocalMap, currentContext, composer);
-                        d2.h_2 nodeSetter = d2.j_2.g;
-                        // The hash setter runs only when composer.S is true or the value read from
-                        // composer.K() differs from hashCode. An unchanged hash skips
-                        // HashUtils.updateNode.
-                        if (composer.S || !d8.l_2.a(composer.K(), hashCode)) {
-                            HashUtils.updateNode(hashCode, composer, hashCode, nodeSetter);
-                        }
-                        d2.h_2 setModifier = d2.j_2.d;
-                        s0.b_2.u(setModifier, materialize, composer);
+                        openLayoutNode(composer, t.l_2.d(e1.c_2.d, false), modifier);
                         e1.p_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.a.b();
                         l1.f_2 owner = this.owner;
                         boolean ownerChanged = composer.h(owner);
@@ -150,83 +123,37 @@
                         float rowSpacing = ConflictDimens.rowSpacing;
                         // The column and the row both receive t.i_2.g(rowSpacing), so one
                         // ConflictDimens value feeds both levels.
-                        t.q_2 columnPolicy = t.o_2.a(t.i_2.g(rowSpacing), e1.c_2.p, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        l1_2 currentContext2 = composer.l();
-                        e1.p_2 materialize2 = e1.a_2.c(paddedModifier, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.b_2.u(setMeasurePolicy, columnPolicy, composer);
-                        s0.b_2.u(setCompositionLocalMap, currentContext2, composer);
-                        if (composer.S || !d8.l_2.a(composer.K(), hashCode2)) {
-                            HashUtils.updateNode(hashCode2, composer, hashCode2, nodeSetter);
-                        }
-                        s0.b_2.u(setModifier, materialize2, composer);
+                        openLayoutNode(composer, t.o_2.a(t.i_2.g(rowSpacing), e1.c_2.p, composer, 6), paddedModifier);
                         e1.g_2 centerVertically = e1.c_2.n;
-                        z0_2 rowPolicy = y0_2.a(t.i_2.g(rowSpacing), centerVertically, composer, 54);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        l1_2 currentContext3 = composer.l();
-                        e1.p_2 materialize3 = e1.a_2.c(modifier, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.b_2.u(setMeasurePolicy, rowPolicy, composer);
-                        s0.b_2.u(setCompositionLocalMap, currentContext3, composer);
-                        if (composer.S || !d8.l_2.a(composer.K(), hashCode3)) {
-                            HashUtils.updateNode(hashCode3, composer, hashCode3, nodeSetter);
-                        }
-                        s0.b_2.u(setModifier, materialize3, composer);
+                        openLayoutNode(composer, y0_2.a(t.i_2.g(rowSpacing), centerVertically, composer, 54), modifier);
                         // The badge box modifier gets the value 38, the accentColor and the
                         // cardShape, and its content is centred through e1.c_2.h.
                         e1.p_2 backgroundColor = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 38),
                                 colors.accentColor, ConflictShapes.cardShape);
-                        q0_2 boxPolicy2 = t.l_2.d(e1.c_2.h, false);
-                        int hashCode4 = Long.hashCode(composer.T);
-                        l1_2 currentContext4 = composer.l();
-                        e1.p_2 materialize4 = e1.a_2.c(backgroundColor, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.b_2.u(setMeasurePolicy, boxPolicy2, composer);
-                        s0.b_2.u(setCompositionLocalMap, currentContext4, composer);
-                        if (composer.S || !d8.l_2.a(composer.K(), hashCode4)) {
-                            HashUtils.updateNode(hashCode4, composer, hashCode4, nodeSetter);
-                        }
-                        s0.b_2.u(setModifier, materialize4, composer);
+                        openLayoutNode(composer, t.l_2.d(e1.c_2.h, false), backgroundColor);
                         // fillEnabled is fixed to false here, so only the ConflictColors active
                         // and inactive colors vary the badge between dialogs.
                         UiComponentsKt.ToggleIndicator(false, colors.activeColor, colors.inactiveColor, androidx.compose.foundation.layout.c_2.g(modifier, 22), composer, 3078);
                         // Closes the badge box, so the title that follows is the badge's sibling
                         // inside the row.
-                        composer.p(true);
+                        closeLayoutNode(composer);
                         String title = h5.f_2.G(R.string.vpn_conflict_title, composer);
                         q2_2 typographyLocal = y3_2.a;
                         o2.m0 titleStyle = o2.m0.a(((x3_2) composer.j(typographyLocal)).h, 0L, 0L, s2.s_2.k, null, 0L, 0L, null, 16777211);
                         q2_2 colorSchemeLocal = p0.o0_2.a;
-                        q3_2.b(title, null, ((p0.n0) composer.j(colorSchemeLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-                                131066);
+                        emitText(title, ((p0.n0) composer.j(colorSchemeLocal)).q, titleStyle, composer);
                         // Closes the row, so the divider, message and buttons that follow sit
                         // directly in the column.
-                        composer.p(true);
+                        closeLayoutNode(composer);
                         UiComponentsKt.SectionDivider(null, composer, 0, 1);
                         o2.m0 bodyStyle = ((x3_2) composer.j(typographyLocal)).k;
                         long bodyColor = ((p0.n0) composer.j(colorSchemeLocal)).s;
-                        q3_2.b(this.message, null, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        emitText(this.message, bodyColor, bodyStyle, composer);
                         // The settings label is resolved through HashUtils.resolveString with
                         // labelStyle, unlike the other labels, which come from h5.f_2.
                         String settingsLabel = HashUtils.resolveString(modifier, ConflictDimens.labelStyle, composer, R.string.vpn_conflict_open_settings, composer);
                         ButtonStyle buttonStyle = ButtonStyle.Primary;
-                        UiComponentsKt.ActionButton(settingsLabel, this.onOpenSettings, null, buttonStyle, false, false, null, composer, 3072, 116);
+                        emitButton(settingsLabel, this.onOpenSettings, buttonStyle, composer);
                         c8.a_2 callback = this.onOpenAppInfo;
                         String appName;
                         // The app info button needs three things: a non-null onOpenAppInfo, a
@@ -238,18 +165,18 @@
                             // composer.V. The single composer.p(false) after the if closes
                             // whichever group was opened.
                             composer.V(-1042267698);
-                            UiComponentsKt.ActionButton(h5.f_2.H(R.string.vpn_conflict_open_app_info, new Object[]{appName}, composer), callback, null,
-                                    ButtonStyle.Secondary, false, false, null, composer, 3072, 116);
+                            emitButton(h5.f_2.H(R.string.vpn_conflict_open_app_info, new Object[]{appName}, composer), callback, ButtonStyle.Secondary,
+                                    composer);
                         } else {
                             composer.V(-1047268618);
                         }
                         composer.p(false);
                         String dismissLabel = h5.f_2.G(R.string.vpn_conflict_dismiss, composer);
-                        UiComponentsKt.ActionButton(dismissLabel, this.onDismiss, null, ButtonStyle.Outlined, false, false, null, composer, 3072, 116);
+                        emitButton(dismissLabel, this.onDismiss, ButtonStyle.Outlined, composer);
                         // These two calls close the column and then the outer box, balancing the
                         // first two openings.
-                        composer.p(true);
-                        composer.p(true);
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     } else {
                         composer.Q();
                     }
@@ -280,4 +207,50 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: Y, then k(d2.j_2.b) if composer.S is true or i0() otherwise, then the
+     * measure-policy, locals, hash and modifier setters. The hash setter runs only when composer.S
+     * is true or the value read from composer.K() differs from the hash, so an unchanged hash
+     * skips HashUtils.updateNode. Every call must be matched by a later closeLayoutNode.
+     */
+    private static void openLayoutNode(s0.r_2 composer, Object measurePolicy, e1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 currentContext = composer.l();
+        e1.p_2 materialize = e1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(d2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        s0.b_2.u(d2.j_2.f, measurePolicy, composer);
+        s0.b_2.u(d2.j_2.e, currentContext, composer);
+        if (composer.S || !d8.l_2.a(composer.K(), hashCode)) {
+            HashUtils.updateNode(hashCode, composer, hashCode, d2.j_2.g);
+        }
+        s0.b_2.u(d2.j_2.d, materialize, composer);
+    }
+
+    /**
+     * Closes the innermost node opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(s0.r_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Emits one text line; only the text, its color and its style vary between the title and the
+     * message.
+     */
+    private static void emitText(String text, long color, o2.m0 style, s0.r_2 composer) {
+        q3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits one dialog button; only the label, the callback and the style vary between buttons.
+     */
+    private static void emitButton(String label, c8.a_2 onClick, ButtonStyle style, s0.r_2 composer) {
+        UiComponentsKt.ActionButton(label, onClick, null, style, false, false, null, composer, 3072, 116);
+    }
 }
